When the search location changes, cards already on screen keep the distance they were bound with. The adapter's location is a plain public field read only at bind time, so the only way to refresh those cards is a full rebind of every row, including details that have nothing to do with location. Please give CarListAdapter2 an updateLocation method that takes the new location and refreshes just the distance line on rows that are already bound. Assigning the field directly must keep working as it does now, and ordinary binds must fill the whole card as before.

The location field is read in one place, at the point in onBindViewHolder where it is copied into geoLoc and checked for null. Nothing watches the field, so assigning it changes nothing on a card that is already bound. The comment on the field admits this: a new value shows only in rows bound after it is set. A user who moves the search area can therefore see old distances on visible cards and new ones on cards that scroll in.

A caller can work around this today by assigning the field and then asking for a full change notification. That reruns the entire bind for every visible row, although only one text depends on the location. The owner name, the daily mileage and everything after them get set again for nothing, and the photos are requested again as well. What is missing is a way for the adapter to say that only the distance is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row. I want updateLocation to store the value and then call notifyItemRangeChanged from 0 over cars.size() with a private marker object. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. A payload also lets the default item animator keep the same holder, which should avoid a cross-fade on every card for one changed line.

I considered turning the field into a private one with a setter that always notifies. That would break existing code: ChangeObserver clears and refills cars and assigns adapter.location directly. Keeping the field public and adding a method beside it leaves that assignment compiling and silent, exactly as it is now. I also considered having updateLocation walk the visible holders and write the text itself, but an adapter has no clean access to them, and rows waiting in RecyclerView's cache would be missed.

For the partial bind to reach the distance code alone, that code has to be callable separately. It sits in the middle of onBindViewHolder, between the price and the owner name, so the method divides naturally there. I make the distance part bindDistance and the part after it bindDetails, both taking the holder and the car. The two-argument bind ends by calling them in that order, so a full bind performs the same steps in the same sequence. Leaving the statements where they stand keeps their comments beside them and avoids a second copy of the distance rules.

The payload overload has to be careful about when it takes the short path. An empty list is RecyclerView's signal for a full bind, so it must not count as distance only. A list that mixes the marker with anything else must also get a full bind, because the other payload may stand for a change this adapter does not understand. In both cases I hand over to the superclass, whose default calls the two-argument method. If a full change and a location change are pending on the same row, RecyclerView delivers no payloads, so the full bind wins.

Take three bound cars and a location that was null when they were bound. Under the present lines, assigning a real location leaves all three distance lines untouched, because the null check was passed over at bind time and nothing runs again. With updateLocation, the notification covers positions 0 to 2, each attached row arrives with a list holding just the marker, and bindDistance writes its text. With a list of the marker plus some other string, the loop turns distanceOnly false and the whole card is bound.

A null location deserves a word. The present code skips the distance line when geoLoc is null, and I keep that rule rather than inventing a blank state. Calling updateLocation with null therefore stores null and leaves the text on bound cards as it was, which the method's comment says plainly. An empty list is harmless too, since a range of zero items changes nothing.

Order matters when the cars change at the same time. If cars is refilled and updateLocation runs without any notification for the new data, a partial bind would write a new car's distance onto a card still showing the old one. The method's comment asks callers to notify about changes to cars as well. Like any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin down the choice between the two paths. A bind with only the marker should change the distance text and leave the owner name alone; a bind with an empty list, or with the marker and another payload, should fill everything. One more should check that updateLocation reports a single range change starting at 0 with the size of cars, and that assigning the field directly reports none.

@@ -35,6 +35,7 @@
 import app.map.CalendarMath;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -42,9 +43,15 @@
 
     /**
      * Read only at bind time, so a new value shows only in rows bound after it is set; while it is
-     * null the distance line is left as it was.
+     * null the distance line is left as it was. Use updateLocation to refresh bound rows as well.
      */
     public GeoLoc location;
+
+    /**
+     * Change payload that asks for the distance line alone to be bound again. It is compared by
+     * identity, so no other payload can match it.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
 
     public final ExploreCarsViewModel viewModel;
     public final Resources resources;
@@ -68,6 +75,35 @@
         View carView = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.card_explore_car, viewGroup, false);
         return new CarViewHolder(carView);
+    }
+
+    /**
+     * Sets the search location and refreshes the distance line of rows that are already bound,
+     * without binding the rest of their cards again. A null location leaves those lines as they
+     * were. Changes to cars still need their own notify call.
+     *
+     * @param newLocation the location distances are measured from, or null for none.
+     */
+    public void updateLocation(GeoLoc newLocation) {
+        location = newLocation;
+        notifyItemRangeChanged(0, cars.size(), DISTANCE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(CarViewHolder holder, int i, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the distance one.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, cars.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -92,6 +128,14 @@
             R.string.rent_per_day,
             price == null ? "" : price
         ));
+        bindDistance(holder, carInfo);
+        bindDetails(holder, carInfo);
+    }
+
+    /**
+     * Fills only the distance line, so it can run alone when nothing but the location changed.
+     */
+    private void bindDistance(CarViewHolder holder, CarInfo carInfo) {
         GeoLoc geoLoc = location;
         if (geoLoc != null) {
             GeoLoc carLoc = carInfo.getGeoLoc();
@@ -114,6 +158,13 @@
                 textView_distance.setText(resources.getQuantityString(R.plurals.milesAway, distance, Integer.valueOf(distance)));
             }
         }
+    }
+
+    /**
+     * Fills the parts of the card that follow the distance line: owner, mileage, rating, click
+     * listeners, badges and photos. None of them depends on the location.
+     */
+    private void bindDetails(CarViewHolder holder, CarInfo carInfo) {
         TextView ownerNameTV = holder.getOwnerName();
         ownerNameTV.setText(CarInfoKt.getFormattedOwnerName(carInfo));
         TextView milesPerDay = holder.getMilesPerDay();
